The product rules tests only ever delete the first step of a product, so renumbering is checked just for steps that move up to the front. Nothing shows that deleting a step in the middle leaves earlier steps alone and closes the gap behind it. Add a case that deletes a middle step and checks the order of the steps on both sides.

The step-deletion coverage today comes from one test. It seeds two steps with hjxh 1 and 2, opens the product's edit form from the list and calls deleteLink twice. That helper always opens the step at position 0 through ProductJobsTest.openLink(form, 0), taps delete, confirms "确认删除此环节？", waits for "环节已删除", hands the step screen's result back to the form and settles. The only renumbering the suite checks is the surviving second step dropping from 2 to 1 once the head is gone.

That leaves the ordinary case of a middle deletion untested. Suppose a renumbering rule wrongly shifts every step. Deleting only the head cannot tell those rules apart from a correct one, because every step that survives comes after the deleted one. With three steps and the middle one removed, the step before it must keep hjxh 1 and the step after it must move from 3 to 2. That is the check I want.

The helper already does all the work except choosing which step to open, and openLink already takes a position. So I give deleteLink a position and keep the one-argument form as a delegate that passes 0. The existing test keeps reading the same way and its behaviour does not change. I also update the helper's doc comment, because it would otherwise say "the first step". I considered copying the helper's body into the new test, but that would duplicate the result hand-back and the settle. Those details matter: Robolectric does not deliver the result by itself, so they are easy to get wrong in a second copy.

The new test follows the existing one. It uses a unique product name from the back office and three seeded steps, 第一环节, 第二环节 and 第三环节, with hjxh 1, 2 and 3. It opens the edit form from the list row and first asserts that all three names appear in that order. It then deletes position 1. Afterwards the form must list only 第一环节 and 第三环节, in that order. The kept first JsonObject must still report hjxh 1, and the kept third must report 2. The test reads hjxh straight from the seeded objects, as the existing test does with second. This relies on the stub server probably updating the stored link objects in place, which the existing assertion on second already depends on.

Here are the values. The present helper only reaches position 0, so with three steps it would remove 第一环节 and leave 第二环节 and 第三环节, and a middle deletion cannot be exercised at all. With the position argument, deleteLink(form, 1) removes 第二环节. The list becomes [第一环节, 第三环节], with hjxh 1 and 2. No existing assertion is loosened, and the toast helper that other test classes call stays exactly as it is.

@@ -121,6 +121,28 @@
     }
 
     @Test
+    public void deletingAMiddleStepKeepsTheOneBeforeAndRenumbersTheOneAfter() {
+        String name = ProductJobsTest.unique("中间环节产品");
+        JsonObject product = ProductJobsTest.backOffice(name, 1);
+        // The first and third steps are kept so their hjxh can be read after the middle one is
+        // deleted.
+        JsonObject first = link(product, 1, "第一环节");
+        link(product, 2, "第二环节");
+        JsonObject third = link(product, 3, "第三环节");
+        ProductManagementActivity list = ProductJobsTest.productList();
+        ProductJobsTest.row(list, name).findViewById(R.id.item_product_manager_tv_bj).performClick();
+        AddProductActivity form = ProductJobsTest.start(AddProductActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
+        assertEquals(Arrays.asList("第一环节", "第二环节", "第三环节"), ProductJobsTest.links(form));
+
+        // Deleting the step at position 1 removes 第二环节 only: 第一环节 keeps hjxh 1 and 第三环节
+        // drops from 3 to 2, so the order has no gap.
+        deleteLink(form, 1);
+        assertEquals(Arrays.asList("第一环节", "第三环节"), ProductJobsTest.links(form));
+        assertEquals(1, first.get("hjxh").getAsInt());
+        assertEquals(2, third.get("hjxh").getAsInt());
+    }
+
+    @Test
     public void aDateFilterWithoutAnEndDateIsRefused() {
         ProductManagementActivity list = ProductJobsTest.productList();
         int shown = ProductJobsTest.names(list).size();
@@ -168,9 +190,14 @@
 
     /** Opens the first step of the form, deletes it and hands the result back. */
     private static void deleteLink(AddProductActivity form) {
+        deleteLink(form, 0);
+    }
+
+    /** Opens the step at the given position of the form, deletes it and hands the result back. */
+    private static void deleteLink(AddProductActivity form, int position) {
         // The intent from openLink is kept so the result can be handed back to the form for the
         // same request.
-        Intent intent = ProductJobsTest.openLink(form, 0);
+        Intent intent = ProductJobsTest.openLink(form, position);
         AddLinkActivity link = ProductJobsTest.start(AddLinkActivity.class, intent);
         link.findViewById(R.id.add_link_tv_title_shanchu).performClick();
         ProductJobsTest.confirm("确认删除此环节？");
